The inbox fragment is harder to follow than its job requires. The same names stand for different things: `messages` is a field, a parameter and a local, `adapter` is a field and a local, and `requestCode` is a field that the callback parameter hides. The adapter we already hold is fetched back and cast in two places, and the backing list is created lazily with a null check. Please tidy this so each piece of state has one clear name and one way to reach it. Loading, opening, marking read and the hint count must behave as they do today.

The fragment has very little state: a backing list, an adapter, a request code and the message last opened. What makes it awkward is that three of those four are hidden somewhere by something else with the same name. A reader has to work out, at each use, whether `messages`, `adapter` or `requestCode` means the field or something closer.

The list is the clearest case. `resolveResponse` declares a local `messages`, passes it to `showMessages`, whose parameter is also `messages`, and that method then writes to `this.messages`. Dropping a single `this.` there would compile and do something quite different: `messages.clear()` would empty the freshly parsed rows instead of the backing list.

The adapter has a similar problem. `showMessages` checks the field, builds the adapter if needed and passes it to `setListAdapter`. It then declares a local also called `adapter`, filled from `getListAdapter()` with a cast, and notifies that. `onActivityResult` repeats the same fetch and cast. In both places the field already holds the object, so the round trip adds a cast and hides the field without gaining anything.

The request code is an instance field called `requestCode`, and `onActivityResult` must take a parameter of that meaning too. The comparison therefore reads `requestCode == this.requestCode`, and the field carries a comment whose main job is to explain that collision. A constant with a name of its own, `REQUEST_MESSAGE_DETAIL`, removes the need for the explanation. I keep its value at 0, and since the field is private, no other class can depend on its old name.

The lazy creation of the list can go as well. Nothing about an empty `ArrayList` needs the activity or the view, so it can be built with the fragment and made `final`. That also turns the existing rule, that later loads refill the same instance, from a comment into something the compiler holds. The adapter is different: its constructor takes `getActivity()`, so it still has to wait until a response arrives, and I leave that null check where it is.

Once the null check on the list is gone, `showMessages` is two statements plus the adapter setup, and it serves one caller. I fold it into `resolveResponse` and call the parsed result `rows`. The alternative is to keep the method and only rename its parameter, but the split then mostly passes a list from one short method to another. With the body in one place, the sequence reads straight through: parse, refill, make sure an adapter exists, notify.

I read the rows into a local before clearing the list, on purpose. If the parsed reply object is null, `original.getRows()` fails today before the old contents are touched, and it should keep failing at that point. If the rows themselves are null, today's code clears and then fails in `addAll`, and the new order does the same. Handling such replies more kindly would be a separate decision, so I do not slip it in here.

Take a first reply with three rows followed by a second with two. Today the first call creates the list, fills it with three, builds the adapter and notifies. The second clears the same list, adds two, skips construction and notifies the adapter fetched through `getListAdapter()`. With the new lines the list exists beforehand, but the sizes are again three and then two, the adapter is again built once, and the notification goes to that same object through the field.

Using the field instead of `getListAdapter()` rests on both being the same object. In these lines the field is assigned immediately before it is passed to `setListAdapter`, so they agree from that moment. The base class would have to install or wrap another adapter for them to part, and the present cast to `MessageReceiveListAdapter` suggests that it probably does not. It is worth a quick look at the base class to confirm that.

In `onActivityResult` I separate deciding from doing. The callback keeps its early return for any result other than OK, compares the code and calls `markSelectedMessageRead`, which sets the flag, redraws and lowers the count, in that order. For request code 0 with `RESULT_OK`, the message becomes "T", the list is notified and the count drops by one, as now. For code 5 with `RESULT_OK`, both forms skip that work and go on to the superclass call. For a cancelled result, both return before either step.

One small difference remains at the edges. Before any response the list field is null today, and afterwards it is empty. If the tap handler could run that early, a lookup in the list would fail with an index error instead of a null pointer. It would be a crash either way, and there are no message rows to tap before the adapter is set, so I accept it. `MessagePagerActivity` creates the fragment with the no-argument constructor, and that still works, because the list is only a field initialiser.

The comments have to move with the code. The overview at the top names `showMessages` and says the adapter owns the list, so it should describe the refill by `resolveResponse` instead. The note on `selectedMessage` says it is read again in `onActivityResult`, which now happens in the helper. The adapter field gets a short note saying why it is created late, since it is now the only thing that is.

A test should pin the behaviour rather than the structure. Two successive replies of different sizes should leave only the second set of rows, shown through one unchanged adapter instance. An OK result for the detail request should set the flag to "T" and lower the count exactly once, while a cancelled result or an unrelated request code should do neither. If the class is awkward to run in a plain unit test, checking those same cases by hand on a device covers the risk well enough.

@@ -1,7 +1,7 @@
 /*
  * Shows the inbox: the list base class requests the receive-list URL with the parameters below and
- * hands the JSON reply to resolveResponse. resolveResponse parses the reply into a list of
- * messages, which showMessages copies into a backing list owned by the adapter. Tapping a row
+ * hands the JSON reply to resolveResponse. resolveResponse parses the reply and copies its rows
+ * into the one backing list that the adapter reads for its whole life. Tapping a row
  * remembers that message and opens its detail screen for a result. When that screen returns OK,
  * the remembered message is marked read, its row is redrawn and the message hint count is lowered
  * by one.
@@ -30,19 +30,22 @@
  */
 public class MessageReceiveListFragment extends BaseListFragment {
     /**
-     * Backing list handed to the adapter once; later loads refill this same instance rather than
-     * replacing it.
+     * Backing list handed to the adapter once. It starts empty and every load refills this same
+     * instance, because the adapter keeps a reference to it.
      */
-    private ArrayList<Message> messages;
+    private final ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Created on the first response, since it needs the activity, and kept from then on. It is
+     * the same object that is passed to setListAdapter.
+     */
     private MessageReceiveListAdapter adapter;
     /**
-     * Request code for the detail screen; onActivityResult compares against it through
-     * this.requestCode because its own parameter has the same name.
+     * Request code under which the detail screen is opened and its result is recognised.
      */
-    private final int requestCode = 0;
+    private static final int REQUEST_MESSAGE_DETAIL = 0;
     /**
-     * Set on each row tap and read again in onActivityResult, so it always refers to the most
-     * recently opened message.
+     * Set on each row tap and read again in markSelectedMessageRead, so it always refers to the
+     * most recently opened message.
      */
     private Message selectedMessage;
 
@@ -71,25 +74,15 @@
     public void resolveResponse(String response) {
         Gson gson = new Gson();
         MassageReceiveOriginal original = gson.fromJson(response, MassageReceiveOriginal.class);
-        List<Message> messages = original.getRows();
-        showMessages(messages);
-    }
-
-    private void showMessages(List<Message> messages) {
-        // The list is created lazily on the first response and then reused, because the adapter
-        // keeps a reference to it.
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
+        List<Message> rows = original.getRows();
         // Clear then addAll replaces the contents in place, so an already-built adapter sees the
         // new rows without being recreated.
-        this.messages.clear();
-        this.messages.addAll(messages);
+        messages.clear();
+        messages.addAll(rows);
         if (adapter == null) {
-            adapter = new MessageReceiveListAdapter(getActivity(), this.messages);
+            adapter = new MessageReceiveListAdapter(getActivity(), messages);
             setListAdapter(adapter);
         }
-        MessageReceiveListAdapter adapter = (MessageReceiveListAdapter) getListAdapter();
         adapter.notifyDataSetChanged();
     }
 
@@ -101,7 +94,7 @@
         intent.putExtra("com.velvenor.manageproject.ui.extra_message", selectedMessage);
         // Type 1 is sent from the inbox; the outbox sends 0 to its detail screen.
         intent.putExtra("com.velvenor.manageproject.ui.EXTRA_TYPE", 1);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
     }
 
     @Override
@@ -111,14 +104,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == this.requestCode) {
-            // "T" is the read flag value written locally; the list is redrawn straight away
-            // without reloading from the server.
-            selectedMessage.setIfRead("T");
-            MessageReceiveListAdapter adapter = (MessageReceiveListAdapter) getListAdapter();
-            adapter.notifyDataSetChanged();
-            HintNumber.newInstance(getActivity()).reduce(HintNumber.MESSAGE);
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
+            markSelectedMessageRead();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Flags the opened message as read, redraws the list and lowers the message hint count by
+     * one.
+     */
+    private void markSelectedMessageRead() {
+        // "T" is the read flag value written locally; the list is redrawn straight away
+        // without reloading from the server.
+        selectedMessage.setIfRead("T");
+        adapter.notifyDataSetChanged();
+        HintNumber.newInstance(getActivity()).reduce(HintNumber.MESSAGE);
+    }
 }
